The title strip of the empty reviews block has 16 of space above the text and on both sides, but none below it. The title therefore rests directly on the bottom edge of the colored background and looks cramped against whatever follows. Give the strip the same 16 of colored space below the title, accepting that it becomes 16 taller. The other insets and the shape stay unchanged.

The strip gets its insets from two nested calls. The inner `PaddingKt.j` receives `padding` only in its second value, and its mask of 13 leaves the first, third and fourth values at their defaults. The outer `PaddingKt.h` then supplies 16 on each horizontal side. Nothing supplies a bottom inset, so the node ends exactly where the text ends. Because the background comes earlier in the modifier chain, the colored fill stops there too. The asymmetry is therefore in the arguments and the mask, not in the text or the shape.

I want to pass `padding` as the bottom value of the inner call as well. The mask has to change with it: 13 is 8 + 4 + 1, and the 8 marks the fourth value as defaulted. If I passed 16 and kept 13, the new value would be ignored and the strip would look the same as before. Clearing that bit gives 5, which leaves only the start and end values at their defaults. The horizontal sides still come from the outer call with its mask of 2, so they remain at 16 each. I also want to give the inner result its own name, because a single nested expression with two different masks is hard to check by eye.

One alternative is to ask callers to add the space through `modifier`. That does not work here, because `modifier` is applied before the background: any padding in it falls outside the colored shape and acts as a margin. Another is to fold everything into one call to `PaddingKt.h` that also takes a vertical value. That would probably give the same result, but keeping both calls means the horizontal part does not have to change at all.

Take a title that measures 24 high, with no height imposed by the caller. Today the strip is 16 + 24 = 40 high and the text ends at 40, on the edge of the fill. With the bottom inset the strip is 16 + 24 + 16 = 56 high, and the text still starts at 16 and ends at 40. A title that wraps to 48 goes from 64 to 80 in the same way. The radius of 14 applies only to the top two corners and does not depend on the height.

The case to watch is a caller that fixes the height through `modifier`. At a fixed height of 40, the text has 24 available today but only 8 afterwards, so call sites need checking for such a constraint. The content placed under the strip should also be checked, since it may already bring its own top space. A layout test should pin down the distance from the text to all four edges as 16, and check that the fill covers the bottom inset. The description at the top of the file should mention the insets too, since they are now the same on every side.

@@ -1,7 +1,8 @@
 /*
  * Draws the header strip of an empty reviews block as one layout node. The node is filled with the
  * theme background, with only its top two corners rounded, and holds a full-width line of
- * title-styled text from a string resource. The body runs only when the composer asks for it. In
+ * title-styled text from a string resource. The text is inset by the same distance on all four
+ * sides, and the background fills that inset. The body runs only when the composer asks for it. In
  * every case a restart lambda is registered afterwards, so the view can be recomposed on its own.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.subview
@@ -38,9 +39,19 @@
             RoundedCornerShapeKt.b(cornerRadius, cornerRadius, 0f, 0f, 12),
         )
         val padding = 16f
-        // The inner call adds 16 of top padding and the outer call adds 16 on each horizontal
-        // side; both come after the background, so the colored shape also fills the padded space.
-        val paddedModifier = PaddingKt.h(PaddingKt.j(backgroundModifier, 0f, padding, 0f, 0f, 13), padding, 0f, 2)
+        // The first call adds 16 of padding above and below the text, and the second call adds 16
+        // on each horizontal side; both come after the background, so the colored shape also fills
+        // the padded space. Mask 5 leaves only start and end of the first call at their defaults;
+        // the bottom bit (8) must stay clear, or the bottom padding is ignored.
+        val verticallyPaddedModifier = PaddingKt.j(
+            backgroundModifier,
+            0f,
+            padding,
+            0f,
+            padding,
+            5,
+        )
+        val paddedModifier = PaddingKt.h(verticallyPaddedModifier, padding, 0f, 2)
         val measurePolicy = BoxKt.d(Alignment.Companion.a, false)
         val compositeKeyHash = composerImpl.T.hashCode()
         val localMap = composerImpl.R()
